The car bean's sort key only exists if the bean was built with the full constructor. A bean made any other way, such as by the no-arg constructor, has no key. Comparing or sorting it then throws, and reading its key for an index letter fails. Renaming a bean through its setter leaves the old key in place, so it sorts under its former name. The child entries have no key at all and cannot be sorted. Every car and child entry should always sort by its current name, and every list should sort without crashing.

Today the pinyin field of CarBean is derived from the name in exactly one place: the eight-argument constructor. That constructor runs PinyinUtil.getPinyin on the name after assigning it. The no-arg constructor leaves pinyin null, and its own comment admits that such a bean cannot be compared until someone calls setPinyin. compareTo is a bare pinyin.compareTo(another.pinyin). A null key on the receiving side therefore throws NullPointerException. A null key on the argument side makes String.compareTo throw as well. Collections.sort over a list with even one such bean fails.

This is a real hazard in this program, not a theoretical one. An activity and an adapter take the first character of getPinyin() to build index letters. At least one activity receives a ready-made ArrayList of CarBean in an onNext callback. That list is probably parsed from a response, which fills fields without running the eight-argument constructor. Such beans arrive with a name but no key. The moment anyone sorts them or asks for a letter, it crashes.

The second weakness is staleness. setC_Cars_Parameters_name only stores the name, and its comment says the key is not recomputed. A renamed bean keeps sorting under its old name. The name the user sees and the position in the list drift apart. The class already treats the key as a pure function of the name in the constructor. Nothing except that one call site enforces it.

The third gap is the nested ListccpBean. It carries the same eight fields but no key and no Comparable. The adapter that shows the children gets them in whatever order they came. The program sorts brands by pinyin but has no way to sort the models under a brand the same way.

I want the key to always follow the name. There are two ways the code suggests. One is to compute the key eagerly in every path that sets a name. The other is to compute it lazily when it is read. Eager computation alone cannot cover beans whose fields are filled without any setter or constructor running. Lazy computation alone would still let a renamed bean keep its stale key, because the cached value is non-null. So I do both. The name setters rebuild the key right away. getPinyin derives the key from the name when the field is still null, and caches it in the field. compareTo reads keys through getPinyin rather than the raw field, so the lazy path also covers sorting. I keep the constructor's direct call to PinyinUtil.getPinyin as it is. Callers that pass a name there see exactly the same key they get today. Only its comment changes, since it is no longer the only place a key is derived.

To avoid writing the same logic twice, I put three private static helpers in CarBean. keyFor returns null for a null name and otherwise the PinyinUtil result, because I do not know that PinyinUtil accepts null. compareKeys does the ordering. letterFor builds an index letter. ListccpBean is a static nested class, so it can call these private statics of its outer class directly. Both classes then share one ordering and one letter rule, and they cannot drift apart.

The remaining null case is a bean with neither a key nor a name. For that case I decide the order instead of letting it throw. compareKeys places a missing key after every present key, and two missing keys compare equal. That gathers nameless entries at the end of a sorted list. The alternative of treating null as an empty string would put them first. That looks worse in a brand index and hides the fact that they are broken. Present keys are still compared with String.compareTo, so beans with keys keep their current relative order. Equal keys still return 0 even when other fields differ. I am not adding a tiebreak: Collections.sort is stable, and a tiebreak would reorder entries that sort identically today. A null argument to compareTo itself still throws, as Comparable expects.

Take two examples with keys "bao" and "ben". Under the present lines, two constructor-built beans compare negative, because 'a' precedes 'e', and the new lines give the same negative result. Now make the second bean with the no-arg constructor and set only its name. Under the present lines its pinyin is null. "bao".compareTo(null) throws, and so does the reverse comparison. Under the new lines the setter has already stored keyFor of that name. Even if the name came in without the setter, getPinyin derives it on first read, so the comparison proceeds on the real keys. A bean whose name and key are both null compares 1 against the "bao" bean, −1 in the reverse direction, and 0 against another such bean.

There is one interaction to document. setPinyin still stores whatever it is given, so callers can override the key. A later name change replaces that override with the derived key, because the name is the source of truth. Setting the key back to null means the next getPinyin derives it again from the name. I state both rules in the comments on the setter and getter so nobody is surprised.

For index letters, callers currently take charAt(0) of the key, which fails on a null or empty key. I add getSortLetter on both classes, built on letterFor. It upper-cases the first character and returns it if it is an ASCII letter A to Z. Otherwise it returns "#", including for null and empty keys. For "bao" that gives "B". For a key starting with a digit, or an empty key, it gives "#". The existing callers keep working unchanged, since getPinyin still returns the same string for constructor-built beans. They can move to the safer accessor whenever they are next touched.

ListccpBean gets the same treatment. It gets a pinyin field, a lazy getPinyin, setPinyin, and getSortLetter. Its name setter rebuilds the key. It implements Comparable<ListccpBean> with the same compareKeys logic. Its class comment currently says it has no key and no Comparable, so that comment must be rewritten. The untyped Object Listccp field inside it stays untyped. Changing its type could break however the nested data is filled and read elsewhere, and it is not needed for sorting.

On CarBean I add sortListccp, which sorts the child list in place with Collections.sort. That needs the java.util.Collections import. If no child list has been set, it does nothing rather than throwing, since a brand with no children is a normal state. It sorts the caller's list itself, consistent with setListccp storing the caller's list rather than a copy.

The header comment, the pinyin field comment and the no-arg constructor comment all describe the old lifecycle of the key. I rewrite each of them to say the key follows the name and is derived on first read. The comment on compareTo needs the null ordering spelled out as well.

Tests should pin down the following. A constructor-built bean returns the same key as before. A no-arg bean with only a name set returns keyFor of that name and sorts without throwing. Renaming a bean changes its key and its position after a sort. A bean with neither key nor name sorts last and compares 0 to another such bean. getSortLetter returns "B" for "bao" and "#" for null, empty and non-letter keys. sortListccp orders children by key, leaves equal-key children in their original order, and tolerates a null list.

@@ -1,13 +1,18 @@
 /*
  * Holds one car parameter entry with its child entries and sorts by a pinyin key built from its
  * name. The eight-argument constructor copies every field and then computes pinyin from the name
- * through PinyinUtil.getPinyin. compareTo orders beans by that key alone, so a list of beans
- * sorted with Collections.sort comes out in key order. Nested ListccpBean objects carry the same
- * eight parameter fields for each child held in Listccp.
+ * through PinyinUtil.getPinyin; setting the name later rebuilds the key, and a bean that never got
+ * one derives it from its name when it is first read. compareTo orders beans by that key alone,
+ * so a list of beans sorted with Collections.sort comes out in key order, with beans that have
+ * neither key nor name at the end. Nested ListccpBean objects carry the same eight parameter
+ * fields and the same kind of key for each child held in Listccp, and sortListccp puts those
+ * children in key order.
  */
 package com.ralvonia.entity;
 
 import com.ralvonia.tools.PinyinUtil;
+
+import java.util.Collections;
 
 public class CarBean implements Comparable<CarBean>{
 
@@ -20,8 +25,8 @@
     private String C_Cars_Parameters_parentS;
     private String C_Cars_Parameters_url;
     /**
-     * Sort key, read only by compareTo. It is set by the full constructor or by setPinyin, and is
-     * null after the no-arg constructor.
+     * Sort key, read through getPinyin. It is set by the full constructor, by setPinyin or by the
+     * name setter, and while it is null getPinyin derives it from the name on first read.
      */
     private String pinyin;
 
@@ -67,11 +72,13 @@
     }
 
     /**
-     * Changing the name here does not recompute pinyin, so sorting keeps using the key taken at
-     * construction until setPinyin is called.
+     * Changing the name here also rebuilds pinyin from the new name, replacing any key given
+     * earlier through setPinyin, so sorting always follows the current name. A null name clears
+     * the key.
      */
     public void setC_Cars_Parameters_name(String C_Cars_Parameters_name) {
         this.C_Cars_Parameters_name = C_Cars_Parameters_name;
+        pinyin = keyFor(C_Cars_Parameters_name);
     }
 
     public String getC_Cars_Parameters_parent() {
@@ -99,8 +106,8 @@
     }
 
     /**
-     * Leaves every field at its default, including a null pinyin, so a bean built this way cannot
-     * be compared until setPinyin gives it a key.
+     * Leaves every field at its default, including a null pinyin. A bean built this way gets its
+     * key from the name setter, from setPinyin, or from its name when getPinyin is first called.
      */
     public CarBean() {
     }
@@ -114,13 +121,29 @@
         C_Cars_Parameters_parent = c_Cars_Parameters_parent;
         C_Cars_Parameters_parentS = c_Cars_Parameters_parentS;
         C_Cars_Parameters_url = c_Cars_Parameters_url;
-        // Runs after the name is assigned, so the key is built from the name just passed in. It is
-        // the only place the class derives one field from another.
+        // Runs after the name is assigned, so the key is built from the name just passed in. The
+        // name setter and getPinyin derive the key the same way later on.
         pinyin = PinyinUtil.getPinyin(C_Cars_Parameters_name);
     }
 
+    /**
+     * Returns the sort key, deriving it from the name the first time it is asked for when no key
+     * has been set yet, as happens after the no-arg constructor or after setPinyin(null). Returns
+     * null only when there is neither a key nor a name.
+     */
     public String getPinyin() {
+        if (pinyin == null) {
+            pinyin = keyFor(C_Cars_Parameters_name);
+        }
         return pinyin;
+    }
+
+    /**
+     * Returns the index letter for this bean: the upper-case first letter of the sort key, or "#"
+     * when the key is missing, empty or does not start with a letter.
+     */
+    public String getSortLetter() {
+        return letterFor(getPinyin());
     }
 
     public void setPinyin(String pinyin) {
@@ -139,21 +162,73 @@
     }
 
     /**
+     * Sorts the child entries in place by their own sort keys, in the same order compareTo gives
+     * CarBean. Since the list is the caller's own, the new order shows through getListccp and in
+     * the caller's reference. Does nothing while no child list has been set.
+     */
+    public void sortListccp() {
+        if (Listccp != null) {
+            Collections.sort(Listccp);
+        }
+    }
+
+    /**
      * Compares with String.compareTo, which orders by UTF-16 code units. With keys "bao" and
      * "ben", the first differing chars are 'a' and 'e', so the result is negative and "bao" sorts
-     * first. Both beans need a non-null pinyin, since a null on either side raises
-     * NullPointerException. Equal keys return 0 even when other fields differ.
+     * first. Keys are read through getPinyin, so a bean without a key uses one derived from its
+     * name. A bean with neither key nor name sorts after every bean that has a key, and two such
+     * beans compare equal. Equal keys return 0 even when other fields differ.
      */
     @Override
     public int compareTo(CarBean another) {
-        return pinyin.compareTo(another.pinyin);
-    }
-
-    /**
-     * Describes one child entry with the same eight fields as CarBean but no pinyin key and no
-     * Comparable, so a list of these cannot be sorted by natural order.
-     */
-    public static class ListccpBean {
+        return compareKeys(getPinyin(), another.getPinyin());
+    }
+
+    /**
+     * Builds the sort key for a name, or returns null when there is no name to build it from.
+     */
+    private static String keyFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        return PinyinUtil.getPinyin(name);
+    }
+
+    /**
+     * Orders two keys with String.compareTo and places a missing key after every present one, so
+     * entries without a key gather at the end of a sorted list instead of breaking the sort.
+     */
+    private static int compareKeys(String key, String anotherKey) {
+        if (key == null) {
+            return anotherKey == null ? 0 : 1;
+        }
+        if (anotherKey == null) {
+            return -1;
+        }
+        return key.compareTo(anotherKey);
+    }
+
+    /**
+     * Returns the upper-case first letter of a key when it is a letter from A to Z, and "#" for a
+     * missing or empty key or one that starts with anything else.
+     */
+    private static String letterFor(String key) {
+        if (key == null || key.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
+    /**
+     * Describes one child entry with the same eight fields as CarBean and the same kind of pinyin
+     * sort key, derived from the name, so a list of these sorts by natural order just as a list
+     * of CarBean does.
+     */
+    public static class ListccpBean implements Comparable<ListccpBean> {
 
         private String C_Cars_Parameters_code;
         private String C_Cars_Parameters_createTime;
@@ -168,6 +243,11 @@
          * check and cast them.
          */
         private Object Listccp;
+        /**
+         * Sort key, read through getPinyin and kept in step with the name the same way as in
+         * CarBean.
+         */
+        private String pinyin;
 
         public String getC_Cars_Parameters_code() {
             return C_Cars_Parameters_code;
@@ -207,6 +287,7 @@
 
         public void setC_Cars_Parameters_name(String C_Cars_Parameters_name) {
             this.C_Cars_Parameters_name = C_Cars_Parameters_name;
+            pinyin = keyFor(C_Cars_Parameters_name);
         }
 
         public String getC_Cars_Parameters_parent() {
@@ -240,6 +321,37 @@
         public void setListccp(Object Listccp) {
             this.Listccp = Listccp;
         }
+
+        /**
+         * Returns the sort key, deriving it from the name when none has been set yet. Returns
+         * null only when there is neither a key nor a name.
+         */
+        public String getPinyin() {
+            if (pinyin == null) {
+                pinyin = keyFor(C_Cars_Parameters_name);
+            }
+            return pinyin;
+        }
+
+        public void setPinyin(String pinyin) {
+            this.pinyin = pinyin;
+        }
+
+        /**
+         * Returns the index letter for this child, following the same rule as CarBean.
+         */
+        public String getSortLetter() {
+            return letterFor(getPinyin());
+        }
+
+        /**
+         * Orders children by sort key exactly as CarBean orders brands, with keyless and nameless
+         * children last and equal keys returning 0.
+         */
+        @Override
+        public int compareTo(ListccpBean another) {
+            return compareKeys(getPinyin(), another.getPinyin());
+        }
     }
 
 }
